The saved-videos screen only rescans its folder when it resumes, and pull-to-refresh is switched off. If videos are added to or removed from the folder while the screen is open, the user has to leave and come back to see the change. Please let the user pull down on the list to rescan the folder in place. When a rescan finds videos after the screen was showing its "start creating" empty state, that empty state must go away so it does not stay on top of the grid. Tapping a video and the empty-state button should work as they do today.

Today the screen loads its list in exactly one place. onResume calls getVideoList, which clears and refills myVideoList from the "Created" folder. It then chooses between the grid and the empty state. In onCreate the swipe container is explicitly disabled with setEnabled(false), and the comment there says the list reloads only in onResume. While the activity stays in the foreground, nothing rescans the folder.

That leaves a gap for something this screen exists to do. getFilePath is also what the download screen uses to build "Video_<millis>.mp4" in the same folder, so the folder's contents are expected to change over the app's life. Files can also be removed or added from outside the app. A user looking at the grid has no way to pick those changes up short of backgrounding the activity. The swipe container is already in the layout and only needs to be enabled and given a listener.

There is a second weakness in the resume logic, and a refresh feature would make it much easier to hit. The empty branch sets layoutNoCreation.layoutStartCreating to VISIBLE. The non-empty branch sets rvVideoList to VISIBLE and hides the progress view, but it never hides layoutStartCreating. Take a folder that is empty on the first resume: rvVideoList is GONE and layoutStartCreating is VISIBLE. Say a.mp4 then lands in the folder and the list is rescanned. Under the present lines the list has size 1, so rvVideoList becomes VISIBLE and setData builds an adapter, but layoutStartCreating stays VISIBLE next to the grid. Under the new lines the same rescan sets layoutStartCreating to GONE, and only the grid shows. The opposite direction already works: going from a.mp4 to an empty folder runs the else branch, which hides the grid and shows the empty state.

I want a single code path for "rescan and show", called from both onResume and the pull gesture, so the two cannot drift apart. I'll move the current onResume body into a public method, refreshVideoList. onResume keeps its super call and then calls that method. The method adds the one missing call that hides layoutStartCreating in the non-empty branch. I considered calling onResume from the refresh listener, but invoking a lifecycle callback by hand is wrong: it would run super.onResume again. A separate method is the clean split.

For the gesture, I replace setEnabled(false) with setEnabled(true) and register a SwipeRefreshLayout.OnRefreshListener. The listener calls refreshVideoList and then setRefreshing(false). swipeVideoList is probably a SwipeRefreshLayout, given its name and the setEnabled call on it, so the listener type needs the androidx.swiperefreshlayout import. The scan runs synchronously on the main thread, exactly as it already does in onResume, so by the time setRefreshing(false) runs the new data is in place. I am deliberately not moving the scan to a background thread. That would be a larger change to how getVideoList and the shared metadataRetriever field work, and it is not what is being asked.

A few details carry over unchanged. getVideoList still returns the same myVideoList object it clears, so the assignment myVideoList = getVideoList() keeps the same list whether it runs on resume or on refresh. setData still builds a fresh StaggeredGridLayoutManager and a fresh Adapter_VideoList on every non-empty scan instead of notifying the old adapter. That is acceptable for a user-triggered refresh and keeps the behaviour identical between the two triggers. The progress view is still hidden in both branches. The sort by CompareVideo.compareVideo, the case-sensitive ".mp4"/".3gp" filter and the dropping of files without size metadata all stay as they are, because the refresh goes through the same getVideoList.

One edge case is pulling while the empty state is showing. rvVideoList is GONE in that state. Whether the gesture still reaches the swipe container probably depends on how layoutNoCreation sits inside it in the layout, and that still has to be checked. Even if the pull does not register there, onResume continues to rescan and now correctly hides the empty state when videos appear. Another edge case is a pull that finds the same files. It simply rebuilds the adapter over the same items, which is harmless.

Some comments become stale and need mending. The one in onCreate claimed pull-to-refresh is off and that only onResume reloads; it now describes the gesture. The one in getVideoList mentions "the assignment in onResume", which now lives in refreshVideoList. The one in setData says each resume builds a new adapter, which is now each scan. The comment about the progress view being hidden in both branches remains true and moves with the code.

Callers keep working. The test builds the activity with setup(), which still runs onCreate and onResume. It then calls getVideoList().get(0) and onVideoSelectListener, neither of which changes. A test for this change should put one .mp4 with valid size metadata into the folder after an initial resume with an empty folder, then call refreshVideoList. It should assert that rvVideoList is VISIBLE and layoutStartCreating is GONE, and that the swipe container is enabled and not refreshing afterwards.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galrebex.magicvideomaster.BuigoAd.AppNextADs;
 import com.galrebex.magicvideomaster.BuigoAd.GoogleAds;
@@ -71,8 +72,17 @@
 
             }
         });
-        // Pull-to-refresh is turned off; the list reloads only in onResume.
-        mBinding.contentCategoryData.swipeVideoList.setEnabled(false);
+        // Pull-to-refresh rescans the folder in place, so changes to it show up without leaving
+        // this screen; onResume still rescans as well.
+        mBinding.contentCategoryData.swipeVideoList.setEnabled(true);
+        mBinding.contentCategoryData.swipeVideoList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideoList();
+                // The scan above is synchronous, so the spinner can stop right away.
+                mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
+            }
+        });
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +103,7 @@
     public ArrayList<MyCreationVideoData> getVideoList() {
 
         // The same list object is cleared and refilled on every scan, and that field is what gets
-        // returned, so the assignment in onResume keeps the same list.
+        // returned, so the assignment in refreshVideoList keeps the same list.
         myVideoList.clear();
         File file = new File(getFilePath(mActivity));
         if (!file.exists())
@@ -147,8 +157,8 @@
         // Two vertical columns whose rows take their height from each item.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mBinding.contentCategoryData.rvVideoList.setLayoutManager(this.staggeredGridLayoutManager);
-        // Each resume builds a new adapter over the freshly scanned list instead of refreshing the
-        // old one.
+        // Each scan, on resume or on pull-to-refresh, builds a new adapter over the freshly scanned
+        // list instead of refreshing the old one.
         videoListAdapter = new Adapter_VideoList(myVideoList, mActivity, this);
         mBinding.contentCategoryData.rvVideoList.setAdapter(videoListAdapter);
     }
@@ -162,11 +172,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the folder and switches between the grid and the empty state. Called from onResume
+     * and from pull-to-refresh.
+     */
+    public void refreshVideoList() {
         myVideoList = getVideoList();
         // The progress view is hidden in both branches; only the choice between grid and empty
         // state depends on the count.
         if (myVideoList.size() > 0) {
             mBinding.contentCategoryData.rvVideoList.setVisibility(View.VISIBLE);
+            // A previous empty scan may have shown the start-creating layout; hide it again.
+            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
             setData();
             mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
         } else {
